Failures of the sharing calls are easy to miss. Nothing on the interface says how a failed call reaches its caller, or that a delivered reply does not by itself mean the server did what was asked. A cancel, nickname, read or process call whose result is dropped sends nothing and raises nothing, and a friend record name lookup with a missing id goes out incomplete. State how each kind of failure surfaces, and let static analysis flag discarded results and missing ids for those calls. Existing callers must compile unchanged, and requests must stay the same.

The interface declares Retrofit endpoints that return an RxJava Observable around a Ret. That shape has several ways to go wrong, and they look different to a caller. A broken connection, an HTTP error status and a refusal carried inside a successful reply do not arrive by the same route. Above `public interface ShareAPI` there is only the last import and a blank line, so someone handling errors for sharing has to work the routes out alone.

The first quiet failure is laziness. Retrofit's RxJava adapter sends nothing until the Observable is subscribed to. If a caller writes `api.cancelShare(token, request);` as a bare statement, it compiles, no request leaves the device and no exception appears. The declaration today is only `@POST("cgmuserfriend/unshare")` over the method, and its comment says that the reply is a plain string. That comment also explains the temptation: with so little in the reply, there is hardly a reason to look at it.

That comment already groups the calls I care about: cancelling, setting a nickname, reading applications and processing them. I mark exactly these four with RxJava's `CheckReturnValue`. Calls with a typed response are less exposed, because a caller usually makes them for the data that comes back. The marker could go on every method, but putting it where the reply invites neglect keeps the signal meaningful, and the comment on `cancelShare` can then say why it is there.

The second quiet failure is in `getFriendRecordName`. Its comment says that both ids are needed and that Retrofit leaves a null one out of the URL. Take a user UID of u1 and a null wx user id. Today the request goes to `cgmuserfriend/getfriendrecordname?cgmUserUID=u1`, and nothing in the signature objects. With the new declaration the same call still sends that same URL, but both parameters carry `NonNull`, so a tool that understands the annotation can point at the null where it is passed. With u1 and w1 the query holds both values before and after.

I considered rejecting the null at run time. An interface that Retrofit implements has no body to put the check in, short of a default method, and default methods are a poor fit here. If this is an Android build that supports older devices, which seems likely, Retrofit may not recognise a desugared default method and would complain that the HTTP annotation is missing. Turning an incomplete request into an exception would also change what callers get. Annotations give an early warning without either risk.

I also considered a helper that wraps failures in a sharing-specific exception. It would do nothing until each caller adopted it, and it would hide the exception type from any code that already inspects it. The knowledge that is missing is how to read the existing signals, so I put that on the interface itself. The comment separates three outcomes: the exchange fails, the status is outside 2xx, or a Ret is delivered. The first two end in onError. The third only proves that a reply was received and parsed, so the Ret still has to be looked at. I do not describe the fields of Ret there, because that belongs to Ret.

Some failures also leave the caller unsure what the server did. If the connection drops after `process` is sent, the server may have handled the application before the reply was lost. Repeating the action blindly is then the wrong recovery, and fetching the list again is the right one. For `readApplication` the matching advice is to fetch the count again instead of lowering it locally, and for a nickname it is to keep showing the old name until the Ret has been checked. These notes sit on the methods they concern.

I leave the token parameter without `NonNull`. `ShareRepository` passes the result of `PreferenceSource.getAuthorization()` to each of these calls, and that is probably null before login. Claiming otherwise in the signature could be false. The interface comment says instead that a null token means the header is left out, which is what a caller needs to know when a request comes back refused.

Compatibility is simple. Method names, parameter order, return types, paths and query names stay as they are, and Retrofit ignores annotations it does not know. `ShareRepository` returns the Observable from each of the four marked calls, so the new marker has nothing to complain about there. Both annotations come from RxJava, which is already imported here, so no dependency is added. The RxJava version in the build should still be checked, since very early 2.x releases may lack `CheckReturnValue`.

A test has little new behaviour to pin down, but it can guard what must not move. Against a mock server, `getFriendRecordName` with u1 and w1 should produce the same path and both query values, and `cancelShare` should send nothing before subscription and one POST after it. A reply with status 500 should reach onError without any onNext. How loudly a dropped result is reported depends on the lint setup, so that has to be confirmed in the build itself.

@@ -23,6 +23,8 @@
 import com.norvefen.cgm.data.model.remote.response.share.ShareWxApplicationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -32,6 +34,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * How these calls fail: nothing is sent until the returned Observable is subscribed to, so a
+ * caller that drops it gets no request and no error. After that there are three outcomes to tell
+ * apart.
+ * <ul>
+ * <li>The exchange itself fails, for instance because there is no connection or the reply cannot
+ * be parsed: the exception arrives in onError.</li>
+ * <li>The server answers with a status outside 2xx: Retrofit's HttpException arrives in onError
+ * and no Ret is delivered.</li>
+ * <li>The server answers with a 2xx status: the Ret arrives in onNext. This only says that the
+ * reply was received and parsed, not that the server did what was asked, so look at the Ret
+ * before telling the user that it worked.</li>
+ * </ul>
+ * A null token or query value is not an error here: Retrofit leaves the header or the parameter
+ * out and sends the request without it.
+ */
 public interface ShareAPI {
 
     String Authorization_TAG = "Authorization";
@@ -49,7 +67,12 @@
     /**
      * Cancelling replies with a plain string rather than a typed response, like setting a nickname
      * or reading and processing applications.
+     *
+     * <p>With so little in the reply, the result is easily ignored. All four calls are therefore
+     * marked with CheckReturnValue, so that static analysis can flag one whose Observable is
+     * dropped. Here that would leave the share in force while the user believes it has ended.
      */
+    @CheckReturnValue
     @POST("cgmuserfriend/unshare")
     Observable<Ret<String>> cancelShare(@Header(Authorization_TAG) String Token, @Body ShareCancelRequest request);
 
@@ -59,15 +82,24 @@
     @POST("cgmusereventpermission/setpermission")
     Observable<Ret<RecordEventPermissionResponse>> setRecordEventPermission(@Header(Authorization_TAG) String Token, @Body RecordEventPermissionRequest request);
 
+    /**
+     * After a failure the server may still hold the old nickname, so keep showing that one until
+     * the Ret has arrived and been checked.
+     */
+    @CheckReturnValue
     @POST("cgmuserfriend/setnickname")
     Observable<Ret<String>> setShareFriendNickName(@Header(Authorization_TAG) String Token, @Body SetShareFriendNickNameRequest request);
 
     /**
      * Needs both the user UID and the wx user id as query values; if either is null, Retrofit
      * leaves it out of the URL.
+     *
+     * <p>No exception is raised for that: the incomplete request is sent, and what comes back is
+     * the server's answer to it. Both ids are marked NonNull so that tools can point at the
+     * mistake in the calling code. The annotation checks nothing at run time.
      */
     @GET("cgmuserfriend/getfriendrecordname")
-    Observable<Ret<FriendRecordNameResponse>> getFriendRecordName(@Header(Authorization_TAG) String token, @Query("cgmUserUID") String cgmUserUID, @Query("wxUserid") String wxUserid);
+    Observable<Ret<FriendRecordNameResponse>> getFriendRecordName(@Header(Authorization_TAG) String token, @NonNull @Query("cgmUserUID") String cgmUserUID, @NonNull @Query("wxUserid") String wxUserid);
 
     /**
      * The count arrives as a boxed Integer inside Ret, so an absent value in the reply would show
@@ -84,9 +116,20 @@
     Observable<Ret<List<ShareWxApplicationResponse>>> getApplicationList(@Header(Authorization_TAG) String token, @Body ShareReadApplicationRequest request);
 
 
+    /**
+     * After a failure the applications may still be unread on the server, so fetch the count again
+     * with getUnReadNum instead of lowering it locally.
+     */
+    @CheckReturnValue
     @POST("cgmuserfriendapplication/read")
     Observable<Ret<String>> readApplication(@Header(Authorization_TAG) String token, @Body ShareReadApplicationRequest request);
 
+    /**
+     * A lost connection leaves the outcome open: the server may have processed the application
+     * before the reply went missing. Fetch the list again with getApplicationList before offering
+     * to process the same application a second time.
+     */
+    @CheckReturnValue
     @POST("cgmuserfriendapplication/process")
     Observable<Ret<String>> process(@Header(Authorization_TAG) String token, @Body ShareProcessRequest request);
 
